Backup and restore give no hint of how old the backup file is. The restore tab says where it will restore from, and the restore confirmation only says existing data will be overwritten. Neither says when the backup was made or how big it is, so a user can replace current data with a months-old copy without noticing. The backup tab's label is also never refreshed, and its confirmation always talks about a "previous file", even when there is none.

Both tabs and both confirmations should show the existing backup's save date and size, or say that no backup exists yet. The backup tab should stay current after each backup.

Today the backup folder holds at most one copy, named `vehicle.db` (the same `dbFileName` used for the live database), and every backup overwrites it. The screen shows where this file lives but nothing about the file itself. On the restore tab, `updateStatusLabel` reports one of three states. When the file is present it prints only "Restoring from location: " followed by `storageLocation`, a slash and `dbFileName`. The restore confirmation reads "Restore will overwrite existing data. Please Confirm." Nothing tells the user whether the copy is from this morning or from last year, so the most destructive action here is confirmed blind.

The backup tab is weaker still. Its label is set once, inside `onCreateView`, and a comment there admits that nothing refreshes it when the tab becomes visible again. The confirmation for a backup to the folder always says "Backup will overwrite previous file. Please Confirm.", even when the folder is empty and nothing will be overwritten. After a successful backup the label still shows what it showed before, so a user who wants to confirm that the backup landed has no feedback beyond the toast.

The information needed is already on the file. `File.lastModified()` and `File.length()` describe the backup well enough for a person to recognise it. The copy goes through `FileOutputStream` and `transferFrom`, so a fresh backup's modification time is the moment of the backup. A file copied in by hand usually carries the time of that copy. That is still the right thing to show: it is the file's age as far as this folder is concerned.

I want one place to format this, because four spots need the same wording. I'll add a private static helper on the activity that takes a `File` and returns a short description, or null when the file is missing. It will be static, next to `backupDir` and `dbFileName`, since both fragments are static nested classes that already read those static fields.

The description is the date and time from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale. The size is in kilobytes, rounded up, so a tiny file never shows as 0 KB. For example, a 40960-byte backup gives "40 KB", a 40961-byte one gives "41 KB", and an empty file still gives "0 KB". The helper returns null rather than a placeholder string. That way each caller can pick its own wording for the missing case: the backup label needs "no previous backup", while the restore dialog never reaches that case.

I'm not adding timestamped backup names or keeping several generations. Restore looks for exactly `dbFileName` in `backupDir`, and the restore tab's missing-file message tells users to copy a file with that name into the folder. Changing the name would break that instruction and any backup already sitting on devices. Showing the age of the single existing file gives most of the safety at no cost to the stored layout.

On the restore side, the label for the present-file case gains a second line, "Backup saved" plus the description. The label would read like "Restoring from location: <folder>/vehicle.db" followed by "Backup saved Mar 5, 2024 9:41 AM, 40 KB". The missing-file and no-folder branches stay exactly as they are. `updateStatusLabel` already runs both at view creation and from `setMenuVisibility`, so the date refreshes whenever the tab is shown. The restore dialog becomes "Restore will overwrite existing data with the backup saved <description>. Please Confirm." The early `backupFile.exists()` check in `restoreDatabase` returns before the dialog is built, so the helper never yields null there in practice.

On the backup side, `BackupFragment` currently keeps its root view in a local. I'll turn it into a field, as `RestoreFragment` already has, and move the label logic out of `onCreateView` into a small update method. With no folder it prints the same storage-unavailable text as before. Otherwise it prints "Backup Location: " plus the path, followed by either "Last backup: <description>" or "No previous backup in this folder".

This update runs in three situations: when the view is created, from `setMenuVisibility` when the tab becomes visible, and after a copy in either the email or the folder path. The old comment claiming the label is never refreshed becomes false, so it gives way to one describing when it is refreshed.

`setMenuVisibility` may run before `onCreateView`; the pager probably calls it on a fresh fragment before its view exists. So the update method returns early when the root view field is still null. That is the one guard I need, and it sits inside the new method rather than at each call site. I keep the `rootView` field name, which mirrors the restore fragment.

In the email path, the label update sits just before the share intent is built, inside the `backupDir.canWrite()` branch. So it runs whether or not `currentDB` existed. That is fine: if the copy was skipped, the label simply shows whatever file is there, which is what the email is about to attach anyway. In the folder path, the update follows the success toast only, so a failed or skipped copy leaves the label untouched. Toggling the radio buttons changes only the label's visibility, never its text, so the new text survives switching between SD and email.

The backup confirmation is built from the same helper. When a backup exists, it reads "Backup will overwrite previous file (saved <description>). Please Confirm." When none exists, the dialog instead says "No previous backup found. A new backup file will be created. Please Confirm." If `backupDir` is null, I skip the lookup entirely. Otherwise `new File(null, dbFileName)` would quietly resolve against the working directory, and the dialog would describe whatever file happened to be there. The email path still asks for no confirmation; that behaviour is outside this task.

Nothing changes for callers of the activity. `screenPosKey` still selects the tab, and restore still finishes with `RESULT_OK` and the same "result" extra. What a user sees differs only in label text and dialog messages, plus the backup label now updating live. The file names, folder and copy mechanics stay the same, so existing backups keep restoring.

For tests, I want to pin down a few things. With `vehicle.db` placed in the backup folder at a known size, the restore label should contain "Backup saved" and the rounded kilobyte figure. With the folder empty, the backup label should say "No previous backup in this folder". Opening the backup confirmation with and without a prior file should give the two different messages. After a confirmed backup, the backup label should switch from "No previous backup" to a "Last backup:" line without recreating the activity. The helper itself should return null for a missing file and round 1 byte up to 1 KB.

@@ -46,6 +46,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -71,6 +73,21 @@
 	private static File backupDir;
 	Boolean adsEnabled = AdConfig.showAds;
 
+	/**
+	 * Describes a backup file by its last-modified date and its size in kilobytes (rounded up), so
+	 * the user can tell how old the copy is before overwriting it or restoring from it. Returns
+	 * null when the file does not exist.
+	 */
+	private static String describeBackupFile(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		String savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(file.lastModified()));
+		long sizeKb = (file.length() + 1023) / 1024;
+		return savedOn + ", " + sizeKb + " KB";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -263,7 +280,8 @@
 					msgText.setTextColor(getActivity().getResources().getColor(R.color.opaque_red));
 					
 				} else {
-					msgText.setText("Restoring from location: " + storageLocation+"/"+dbFileName);
+					msgText.setText("Restoring from location: " + storageLocation+"/"+dbFileName
+							+ "\nBackup saved " + describeBackupFile(backupFile));
 				}
 			}
 		}
@@ -302,7 +320,9 @@
 			}
 
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-			dialogBuilder.setMessage("Restore will overwrite existing data. Please Confirm.").setPositiveButton("Confirm",
+			// backupFile is known to exist here, so the description is never null.
+			dialogBuilder.setMessage("Restore will overwrite existing data with the backup saved "
+					+ describeBackupFile(backupFile) + ". Please Confirm.").setPositiveButton("Confirm",
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -362,28 +382,46 @@
 
 	public static class BackupFragment extends Fragment implements View.OnClickListener {
 
+		View rootView;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
-			View rootView = inflater.inflate(R.layout.frag_backup, container,false);
+			rootView = inflater.inflate(R.layout.frag_backup, container,false);
 			RadioButton radSD = (RadioButton) rootView.findViewById(R.id.radio_sd);
 			radSD.setOnClickListener(this);
 
 			RadioButton radEmail = (RadioButton) rootView.findViewById(R.id.radio_email);
 			radEmail.setOnClickListener(this);
 
+			updateBackupLabel();
+
+			return rootView;
+		}
+
+		private void updateBackupLabel() {
+			// setMenuVisibility can run before the view exists; the label is set once it is created.
+			if (rootView == null) {
+				return;
+			}
+
 			TextView msgText = (TextView) rootView.findViewById(R.id.lbl_file_save);
 
-			// Set only when the view is created; unlike the restore tab, nothing refreshes this
-			// text when the tab becomes visible again.
+			// Refreshed when the view is created, when the tab becomes visible and after each
+			// backup, so the last-backup line matches the file currently in the folder.
 			if (backupDir == null) {
 				msgText.setText("SD Storage is not available for Backup. Please choose other option or try again later.");
 			} else {
-				msgText.setText("Backup Location: " + storageLocation+"/vehicle.db");
-			}
-
-			return rootView;
+				String lastBackup = describeBackupFile(new File(backupDir, dbFileName));
+				if (lastBackup == null) {
+					msgText.setText("Backup Location: " + storageLocation+"/vehicle.db"
+							+ "\nNo previous backup in this folder");
+				} else {
+					msgText.setText("Backup Location: " + storageLocation+"/vehicle.db"
+							+ "\nLast backup: " + lastBackup);
+				}
+			}
 		}
 
 		@Override
@@ -407,6 +445,8 @@
 				if (activity != null) {
 					AppCompatActivity maActivity = (AppCompatActivity) activity;
 					maActivity.getSupportActionBar().setTitle("Backup");
+
+					updateBackupLabel();
 				}
 			}
 		}
@@ -483,6 +523,8 @@
 							}
 						}
 
+						updateBackupLabel();
+
 						final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 						emailIntent.setType("plain/text");
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Vehicare Backup File");
@@ -497,8 +539,15 @@
 				}
 
 			} else {
+				// The message names the file about to be overwritten, or says a new one will be made.
+				String previousBackup = backupDir == null ? null
+						: describeBackupFile(new File(backupDir, dbFileName));
+				String confirmMessage = previousBackup == null
+						? "No previous backup found. A new backup file will be created. Please Confirm."
+						: "Backup will overwrite previous file (saved " + previousBackup + "). Please Confirm.";
+
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-				dialogBuilder.setMessage("Backup will overwrite previous file. Please Confirm.")
+				dialogBuilder.setMessage(confirmMessage)
 				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -520,6 +569,7 @@
 									}
 
 									Toast.makeText(getActivity(), "Backup to SD card is successful", Toast.LENGTH_SHORT).show();
+									updateBackupLabel();
 								} else {
 									Toast.makeText(getActivity(), "Backup Failed.", Toast.LENGTH_SHORT).show();
 								}
